When an install-referrer broadcast arrives, the analytics hit takes its campaign data only from the intent's data URI. If the intent has no data URI, or that URI names no campaign, the hit goes out with no source or medium, even when the "referrer" extra in the same broadcast spells them out. Installs from tagged links then look unattributed. The hit should carry the campaign from the "referrer" extra whenever the data URI supplies none. A URI that does name a campaign should still win, and the referrer we store and send should stay as it is.

The receiver has two sources of campaign information in one intent and treats them separately. The analytics part takes intent.getData(), turns it into a map through getReferrerMapFromUri, and sends an app view with that map. Only afterwards does the code read the "referrer" extra, decode it and use it for the download request. Nothing from the extra ever reaches the tracker.

That matters because the extra is where the campaign text normally travels in an install-referrer broadcast, and the data URI is probably absent in most of them. Take an intent with no data and the extra "utm_source%3Dnewsletter%26utm_medium%3Demail". Under the present lines the URI is null, the map has no campaign fields, and the hit goes out bare. A moment later the same method decodes the extra to "utm_source=newsletter&utm_medium=email", so the answer is there but too late and in the wrong branch.

I want the extra to act as a fallback, not as a replacement. A data URI that yields campaign fields today must go on yielding exactly those fields, including the case where its authority becomes the source with medium "referral". So the rule is simple: ask the URI first, and look at the extra only when the resulting map is empty. Merging the two would be worse, because a source from one place and a medium from the other could describe a campaign that never existed.

For the parsing I do not want a second set of utm rules. getReferrerMapFromUri already checks utm_source and hands the whole string to setCampaignParamsFromUrl. The extra is a bare query string, so wrapping it as the query of an otherwise empty Uri lets the same method handle it. For the example above the wrapped form is "?utm_source=newsletter&utm_medium=email"; getQueryParameter finds "newsletter", and the full string goes to the campaign parser. Splitting on ampersands by hand and filling in each field would only duplicate what the analytics library does.

The wrapped Uri has no authority, and that is useful. An extra without utm_source, say "friend42", cannot fall into the "referral" default with an invented source. It gives an empty map, so the hit goes out without campaign fields, just as it does now. I want to note this beside the branch in getReferrerMapFromUri, since the method now serves two kinds of Uri and the difference is easy to miss.

The builder method matters too. With encodedQuery, whatever escapes remain after the first decode stay as they are. An extra of "utm_source%3Dnews%26utm_campaign%3Dspring%2526summer" decodes once to "utm_source=news&utm_campaign=spring%26summer", and the escaped ampersand must survive so that the campaign is not cut at "spring". A method that encodes its argument would turn the separators themselves into escapes and leave no parameters to find. There is one limit: if the extra arrives already decoded once and a value holds an escaped ampersand, the decode exposes it and the value splits. The stored referrer has the same ambiguity today, so I prefer to read the same text in both places over adding a guess about how often it was encoded.

The decoding now has two users, so it belongs in one helper that returns null for a missing extra and the raw text for a malformed escape. Both outcomes match the present block: null skips the storing part, and an IllegalArgumentException leaves the extra as received. An extra like "100%" still comes back as "100%". The comment about storing "a=b" and sending "a%3Db" stays with the storing code, because that is what it explains.

I considered decoding once, ahead of the analytics part, and passing the string to both. That would move the read of the extra ahead of the inner try, so a failure while reading it would prevent the analytics hit, which currently goes out before the extra is touched. Calling the helper from each side costs a second short decode on a rare broadcast and keeps the two parts independent. The fallback then runs wholly inside the analytics try, so trouble there still lets the referrer be stored and reported.

The helper declares UnsupportedEncodingException because URLDecoder.decode does, which needs one import. Both calls sit inside blocks that catch Exception, so no new handling is required. The comments that describe the data URI as the only source of campaign data become false and have to be reworded, including the summary at the top.

A test should pin down four intents: no data URI with a tagged extra, where the hit carries newsletter and email; a URI with its own utm_source plus a different extra, where the URI wins; a URI with only an authority plus a tagged extra, where the "referral" default still applies; and an extra without utm_source, where no campaign is sent. Each should also check that the stored referrer is the decoded extra.

@@ -1,6 +1,7 @@
 /*
  * Handles the Google Play install-referrer broadcast. Campaign parameters from the intent's data
- * URI go to an analytics tracker. The "referrer" extra is URL-decoded, sent with the device's
+ * URI go to an analytics tracker; when the URI names no campaign, those of the "referrer" extra
+ * go there instead. The "referrer" extra is URL-decoded, sent with the device's
  * Android ID through BankinRequestManager, saved in the "referrer" shared preferences, and pushed
  * to observers of one static Observable. getReferrer reads the saved value back and returns null
  * until a broadcast has been stored. Every exception in onReceive is swallowed, so a failed step
@@ -21,6 +22,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -66,27 +68,21 @@
     	try {
 	  		// A null action throws here and is swallowed by the outer catch.
 	  		if (intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-		    	// Report the campaign data of the Intent's data URI to analytics.
+		    	// Report the campaign data of the Intent's data URI, or else of its "referrer"
+		    	// extra, to analytics.
 		    	try {
 		    		// Analytics has its own try so that a tracker failure still lets the referrer
 		    		// be stored and reported.
 		    		Tracker easyTracker = GoogleAnalytics.getInstance(context).getTracker(context.getString(R.string.ga_trackingId));
-		    		Uri uri = intent.getData();
-		    		easyTracker.send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(uri)).build());
+		    		easyTracker.send(MapBuilder.createAppView().setAll(getCampaignMap(intent)).build());
 		    	}
 		    	catch (Exception e) {	    			
 		    	}
 		    	
-		    	String referrer = intent.getStringExtra("referrer");
+		    	// Decoded before storing, then re-encoded for the request: "a%3Db" is stored as
+		    	// "a=b" and sent as "a%3Db" again.
+		    	String referrer = getDecodedReferrer(intent);
 		    	if (referrer != null) {
-		    		try {
-		    			// Decoded before storing, then re-encoded for the request: "a%3Db" is
-		    			// stored as "a=b" and sent as "a%3Db" again.
-		    			referrer = URLDecoder.decode(referrer, "UTF-8");
-		    		}
-		    		catch (IllegalArgumentException e) {
-		    			// A malformed escape leaves the extra as it was received.
-		    		}
 		    		String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	    			mRequestManager = BankinRequestManager.from(context);    	    			
 	    			// The returned id is kept so onRequestFinished can match this request.
@@ -116,7 +112,8 @@
 
     		// With utm_source the whole URL is parsed for campaign fields; otherwise the authority
     		// becomes the source with medium "referral", and a URI with neither yields an empty
-    		// map.
+    		// map. A URI built from the "referrer" extra has no authority, so it never takes the
+    		// "referral" default.
     		final String queryParameter = uri.getQueryParameter("utm_source");
     		if (queryParameter != null) {
     			paramMap.setCampaignParamsFromUrl(uri.toString());
@@ -131,6 +128,46 @@
     		return paramMap.build();
     }
     
+    /**
+     * Returns the campaign fields to report for the broadcast. The data URI comes first; the
+     * "referrer" extra is read only when that URI names no campaign.
+     */
+    private Map<String, String> getCampaignMap(final Intent intent) throws UnsupportedEncodingException
+    {
+    	final Map<String, String> uriMap = getReferrerMapFromUri(intent.getData());
+    	if (!uriMap.isEmpty()) {
+    		return uriMap;
+    	}
+
+    	final String referrer = getDecodedReferrer(intent);
+    	if (referrer == null) {
+    		return uriMap;
+    	}
+
+    	// The extra is a bare query string such as "utm_source=a&utm_medium=b". encodedQuery
+    	// keeps any escapes left inside a value as they are.
+    	return getReferrerMapFromUri(new Uri.Builder().encodedQuery(referrer).build());
+    }
+
+    /**
+     * Returns the URL-decoded "referrer" extra, or null if the intent has none.
+     */
+    private String getDecodedReferrer(final Intent intent) throws UnsupportedEncodingException
+    {
+    	final String referrer = intent.getStringExtra("referrer");
+    	if (referrer == null) {
+    		return null;
+    	}
+
+    	try {
+    		return URLDecoder.decode(referrer, "UTF-8");
+    	}
+    	catch (IllegalArgumentException e) {
+    		// A malformed escape leaves the extra as it was received.
+    		return referrer;
+    	}
+    }
+
 	@Override
 	public void onRequestFinished(int requestId,int resultCode, Bundle options) {
 		// Callbacks for other ids are ignored; resetting to -1 makes a repeated callback with the
